The wrapper picks its screen from bare numbers: each constructor stores 0, 1 or 2, and invoke has to match them, with search reached only as the fallback. Every branch repeats the same unpacking and casts the shared fields inside one very long call, and the banner comment describes an argument order that the call does not follow. Make it readable which kind is which, what each shared field holds, and how each screen gets its arguments. An unknown kind should fail clearly instead of being treated as search. Constructors, public fields and what the three screens receive must stay the same.

The class stands for three different composable calls at once. A constructor stores a number in kind and spreads its parameters over arg1 to arg4 and callback, and invoke switches on that number to decide which screen to call and how to cast the fields back. The link between the two halves is only the literal: 0 in the banner constructor has to agree with case 0 in invoke, 1 with case 1, and 2 with nothing at all, because search is simply the default branch.

That default branch is the weakest spot. The search constructor writes 2, but no line in invoke mentions 2. If someone adds a fourth constructor and forgets the matching branch, its values fall into the search call and get cast to SearchUiState and Context. With luck that gives a ClassCastException that talks about the wrong screen. The switch should name all three kinds and treat anything else as a programming error.

The second awkwardness is in the casts. Each branch is one long line that mixes field lookups, casts, the composer and the flag calculation. The banner branch reads arg1, arg3, arg2, arg4, because BannerProductsScreen takes the product source before the item title while the fields keep the two titles together. The constructor comment says the fields match the order of the call, which is not true: the middle two are swapped. Somebody who trusts that comment and tidies the call would put the item title where the product source belongs, and since everything is stored as Object, the mistake would only show up as a failed cast at run time.

The obvious cure for the swap would be to store the banner values in call order. I leave that alone. The fields are public, so other code may read arg2 and expect the item title, and moving values between them would be a silent change for such a reader. Correcting the comment and saying on each field what it holds for each kind removes the trap without touching what is stored.

I also consider dropping the shared fields in favour of a separate class per screen, or of a stored function built in each constructor. Separate classes would be cleaner from scratch, but they would change what callers construct. A stored function would duplicate what the public fields already carry. Keeping one class with one small private method per kind gives most of the readability and keeps the outer shape intact.

So the numbers become private constants with the same values, 0, 1 and 2. The constructors assign them and the switch uses them as case labels, which Java allows because they are compile-time constants. Keeping the values matters because kind is public too: anything that compares it with a number today still gets the same answer. The constants themselves can stay private, since nothing outside needs them to build a wrapper.

The unpacking moves in front of the switch. All three branches cast obj to Composer, unbox obj2 without using the result, and pass updateChangedFlags the stored flags with the low bit set. Doing this once keeps those steps from drifting apart. I keep the seemingly pointless intValue call on purpose: it makes a null or non-numeric second argument fail, and removing it would loosen that. The cast of obj still comes before the unboxing, so when both arguments are bad, the same one fails first.

One ordering detail does shift. The flags are now computed before the stored fields are cast, where today the casts come first as the earlier arguments of the call. For an object built by its constructors those casts succeed, as each constructor parameter has the very type its field is cast back to, and updateChangedFlags is a plain computation on an int. I see no way for a caller to notice the difference.

Take a banner wrapper with banner title "Offers", item title "Boots" and changed flags 6. Today kind is 0, arg1 is "Offers" and arg2 is "Boots", and the call receives "Offers", the product source, "Boots", the view model and onBack, followed by the composer and the result of updateChangedFlags(7). Afterwards kind is still 0 and the fields are the same. The banner method gives each of the four cast values a local name and passes them in that same sequence, with the flag value worked out from 7 just as before.

For the other side, imagine a future constructor that stores 3 without a matching case. Today invoke lands in the default branch and tries to read arg1 as a SearchUiState. With the new switch it throws an IllegalStateException with the text "Unknown kind: 3", which points straight at the missing branch. None of the three constructors stores such a value, so no existing wrapper can hit this; it is purely a guard for the next person who extends the class.

In the per-kind methods I use local names only where the constructor gives the value a meaningful one. The banner and search values have such names, down to onNavigateToSearchResults and updatedGpsListener. The recommendation functions arrive as plain arg1, arg2, arg3 and arg5, so I do not invent roles for them; that method names only the success state and passes the functions by field. The class comment also needs a touch, because invoke no longer does the casting itself.

A test should pin down the argument mapping, since that is where a slip would hide. For each constructor it would check the value of kind and the contents of arg1 to arg4 and callback, above all that the banner keeps the item title in arg2 and the product source in arg3. Composing each kind with distinguishable values and checking that the right screen appears would cover the calls, and invoke should still return Unit.INSTANCE for all three. The unknown-kind path cannot be reached through the constructors, so I would not bend the class just to test it.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls one of three screens with stored arguments: BannerProductsScreen,
  * RecommendationContent or the search UiStateContent. Each constructor fixes kind and spreads its
- * parameters over the shared fields arg1 to arg4 and callback. invoke casts them back in the order
- * the chosen screen expects, so the role of each field differs per kind.
+ * parameters over the shared fields arg1 to arg4 and callback, so the role of each field differs
+ * per kind. invoke hands over to one method per kind, which casts the fields back and passes them
+ * in the order its screen expects.
  */
 package app.product.composables;
 
@@ -23,15 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiKindComposableWrapper  implements Function2 {
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_RECOMMENDATION = 1;
+    private static final int KIND_SEARCH = 2;
+
+    /** One of the KIND constants, fixed by the constructor. Selects the screen invoke calls. */
     public final int kind;
+    /** Banner title, second function of RecommendationContent, or search state. */
     public final Object arg1;
+    /** Item title, third function of RecommendationContent, or search context. */
     public final Object arg2;
     /**
      * Function argument for every kind: onBack for the banner screen, the first function of
      * RecommendationContent, and the third search parameter.
      */
     public final Function1 callback;
+    /** Product source, recommendation success state, or onNavigateToSearchResults. */
     public final Object arg3;
+    /** Banner view model, last function of RecommendationContent, or updatedGpsListener. */
     public final Object arg4;
     public final int changedFlags;
 
@@ -44,9 +54,9 @@
             int changedFlags
     ) {
         // Banner kind: arg1 holds the banner title and arg2 the item title, while arg3 and arg4
-        // keep the product source and view model, matching the order of the BannerProductsScreen
-        // call.
-        this.kind = 0;
+        // keep the product source and view model. BannerProductsScreen takes the product source
+        // before the item title, so showBanner passes arg3 ahead of arg2.
+        this.kind = KIND_BANNER;
         this.arg1 = bannerTitle;
         this.arg3 = productSource;
         this.arg2 = itemTitle;
@@ -65,7 +75,7 @@
     ) {
         // Recommendation kind: fields are filled in parameter order, with callback taking the
         // first function and arg3 the success state.
-        this.kind = 1;
+        this.kind = KIND_RECOMMENDATION;
         this.callback = arg1;
         this.arg1 = arg2;
         this.arg2 = arg3;
@@ -84,7 +94,7 @@
     ) {
         // Search kind: arg1 and arg2 hold the state and context, and callback holds the third
         // parameter, which is passed third to UiStateContent.
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.arg1 = state;
         this.arg2 = context;
         this.callback = arg3;
@@ -95,24 +105,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the int argument is only unboxed, and the changed flags with the low bit
+        // For every kind the int argument is only unboxed, and the changed flags with the low bit
         // set are normalised by updateChangedFlags for the call.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer bannerComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BannerProductsScreenKt.BannerProductsScreen((String) this.arg1, (ProductSource) this.arg3, (String) this.arg2, (ProductListViewModel) this.arg4, this.callback, bannerComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer recommendationComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                RecommendationScreenKt.RecommendationContent(this.callback, (Function1) this.arg1, (Function1) this.arg2, (RecommendationState.SuccessState) this.arg3, (Function1) this.arg4, recommendationComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_BANNER:
+                showBanner(composer, changed);
+                break;
+            case KIND_RECOMMENDATION:
+                showRecommendation(composer, changed);
+                break;
+            case KIND_SEARCH:
+                showSearch(composer, changed);
+                break;
             default:
-                Composer searchComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchScreenKt.UiStateContent((SearchUiState) this.arg1, (Context) this.arg2, this.callback, (Function1) this.arg3, (Function1) this.arg4, searchComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showBanner(Composer composer, int changed) {
+        String bannerTitle = (String) this.arg1;
+        ProductSource productSource = (ProductSource) this.arg3;
+        String itemTitle = (String) this.arg2;
+        ProductListViewModel viewModel = (ProductListViewModel) this.arg4;
+        BannerProductsScreenKt.BannerProductsScreen(
+                bannerTitle, productSource, itemTitle, viewModel, this.callback, composer, changed);
+    }
+
+    private void showRecommendation(Composer composer, int changed) {
+        RecommendationState.SuccessState state = (RecommendationState.SuccessState) this.arg3;
+        RecommendationScreenKt.RecommendationContent(this.callback, (Function1) this.arg1,
+                (Function1) this.arg2, state, (Function1) this.arg4, composer, changed);
+    }
+
+    private void showSearch(Composer composer, int changed) {
+        SearchUiState state = (SearchUiState) this.arg1;
+        Context context = (Context) this.arg2;
+        Function1 onNavigateToSearchResults = (Function1) this.arg3;
+        Function1 updatedGpsListener = (Function1) this.arg4;
+        SearchScreenKt.UiStateContent(state, context, this.callback, onNavigateToSearchResults,
+                updatedGpsListener, composer, changed);
     }
 }
